On a Taiwan build this screen can disagree with itself. When it is opened with the "alipay" flag, the title, labels, remind text and shown number are all for the wabao account, because the Taiwan check takes priority. Tapping the top-right update button still opens the Alipay editor, prefilled with Alipay fields. So a user who is asked to update their wabao number ends up editing an Alipay account. The screen should settle on one account kind when it opens, and the labels, the shown account and the editor should all follow it.

The activity decides which account it is about in three separate places, and the three do not decide the same way. initViews checks ConsUtils.isTaiwan() first, then whether flag equals "alipay", then falls back to bank. It picks the labels from that. The success branch of onSucceed repeats the same chain, in the same order, to choose which member fields to show. The click handler for btn_view_top_send only asks whether flag equals "alipay". It never looks at the Taiwan check.

On Taiwan with flag "alipay", the first two places agree on wabao, but the third one picks Alipay. The button reads str_wabao_update and the card shows the masked wabao number, yet the tap starts BindAlipayActivity with alipay_name and alipay_no. That is a visible bug, and it comes straight from copying the decision logic with one copy drifting. The comment on the flag field even says the Taiwan check comes first in initViews and onSucceed, and it quietly leaves onClick out.

Patching onClick with one more ConsUtils.isTaiwan() check would fix the symptom. It would also leave three hand-kept copies of the same priority rule, ready to drift again the next time an account kind is added. I would rather resolve the mode once and have every consumer switch on the result. initViews is the natural place, because the class comment already says the flag picks the mode once there. I add three private int constants, MODE_WABAO, MODE_ALIPAY and MODE_BANK, a mode field, and a resolveMode method that holds the only copy of the rule: Taiwan, then the exact value "alipay", then bank. I keep flag as a field and still read it from the intent, because resolveMode needs it, and nothing else has to change how the intent is built.

I use int constants and not an enum because the file already works in plain ints and strings. The request codes 257 and 258 and the what value of the network listener are both bare ints. A private enum would work just as well, but it adds weight for three values that never leave the class.

initViews keeps its if/else shape, but the conditions become mode == MODE_WABAO and mode == MODE_ALIPAY, with the bank branch as the else. The text each branch sets does not change. So every launch that works today gets exactly the same labels, title, background and remind text. The comment above the flag read says onClick and onSucceed read that same field later. That stops being true, so I rewrite it to say that they use the resulting mode.

In onClick the condition becomes mode == MODE_ALIPAY. The bank intent in the else branch stays as it is. It already passes the wabao extra along with name, number, bankName, mobile and bankNameSwitch, so AddBankCardActivity is probably the editor the wabao mode is meant to reach. It is the only editor that receives the wabao value at all. With this change, a Taiwan launch with flag "alipay" opens AddBankCardActivity with request code 258, just as a Taiwan launch without the flag already does. onActivityResult does not tell 257 and 258 apart and reloads on any RESULT_OK, so the refresh after editing works the same.

The success branch of onSucceed is the biggest block. It has the three-way chain inline and the masking code written out twice, once for the wabao number and once for the bank card. I move that into an activity method, showAccount, that switches on mode. The masking goes into showMaskedNumber(String). The listener branch then shrinks to a single showAccount() call when getResult() is "success". The failure toast through MyjChineseConvertor stays where it is. The listener is an anonymous inner class, so it can call private methods of the activity directly, as it already does with toast.

showMaskedNumber keeps the current rule exactly. If the number is non-empty and longer than four characters, te_bank_name becomes "**** **** **** " followed by the last four characters. Otherwise the text is left alone. For "6222021234567890" that gives "**** **** **** 7890" both before and after. For "1234" nothing is set, both before and after. I am not changing that edge. An empty-account display is a separate question, and this task is only about the screen agreeing with itself. The Alipay branch still shows alipay_no in full, and I keep its comment.

Take an example launch outside Taiwan with flag "alipay" and a successful reply with alipay_name "Wang" and alipay_no "user@example". Today, and after the change, the title is str_alipay_self, the card background is blue_alipay, the name reads "Wang", the number reads "user@example", and the button opens BindAlipayActivity. On Taiwan with the same flag, today the card shows the wabao label and the masked wabao number, but the button opens BindAlipayActivity. After the change the card is the same, and the button opens AddBankCardActivity with the wabao extra.

One subtle point is timing. Today onSucceed calls ConsUtils.isTaiwan() on every successful reply, while the new code uses the value computed in initViews. isTaiwan is probably a fixed build or region setting. initViews already relies on it being stable enough to set labels that never get revisited. So freezing it at creation makes the shown account match the labels on screen, not undercut them. If it ever did change mid-session, the old code would show a wabao number under Alipay labels, which is worse.

mode starts as MODE_BANK, but nothing reads it before initViews assigns it. onCreate runs initViews before initEvents and initdata, and the first reply can only arrive after that. The click listener is only attached in initEvents, after the assignment. The default only matters as a safe value. I do not touch the early return in onClick when get_userinfo or its data is null, so the button still does nothing until a reply has been parsed.

Nothing outside the class changes. flag stays a private String, the constants and new methods are private, and the launching side still builds a plain Intent to this activity. The intent extras sent to both editors keep the same keys and values. The request parameters, the sign string and the request id are untouched. No server or stored setting is involved.

A test should pin down the mode table. With isTaiwan false, flag null, "" or "bank" gives the bank mode and "alipay" gives the Alipay mode. With isTaiwan true, every flag gives the wabao mode. It should then check that on Taiwan with flag "alipay" the top-right button starts AddBankCardActivity with request code 258, and that outside Taiwan with "alipay" it still starts BindAlipayActivity with 257. A small check on showMaskedNumber with a sixteen-digit number and a four-digit number would guard the masking rule that is now shared by two modes.

@@ -70,10 +70,24 @@
     Intent intent;
     /**
      * Mode switch read from the launching intent. Only the exact value "alipay" selects Alipay
-     * mode; null, empty or any other value falls to bank mode. The Taiwan check comes first in
-     * both initViews and onSucceed, so it overrides this flag.
+     * mode; null, empty or any other value falls to bank mode. The Taiwan check comes first when
+     * the mode is resolved, so it overrides this flag.
      */
     private String flag;
+
+    /** Wabao account, chosen whenever ConsUtils.isTaiwan() is true. */
+    private static final int MODE_WABAO = 0;
+    /** Alipay account, chosen when flag is exactly "alipay" outside Taiwan. */
+    private static final int MODE_ALIPAY = 1;
+    /** Bank card account, the fallback for every other case. */
+    private static final int MODE_BANK = 2;
+
+    /**
+     * Account mode resolved once in initViews from ConsUtils.isTaiwan() and flag. initViews,
+     * onClick and onSucceed all use this value, so the labels, the shown account and the editor
+     * opened by the top-right button always agree.
+     */
+    private int mode = MODE_BANK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +122,16 @@
         btn_view_top_send.setVisibility(View.VISIBLE);
         btn_view_top_send.setTextColor(Color.rgb(0, 0, 0));
         intent = getIntent();
-        // Read here before the branch below, which needs it; onClick and onSucceed read the same
-        // field later.
+        // Read here because resolveMode needs it. onClick and onSucceed use the resulting mode
+        // rather than flag itself.
         flag = intent.getStringExtra("flag");
-        // The order of the checks sets priority: Taiwan, then Alipay, then bank. For example, flag
-        // "alipay" under Taiwan still gets the wabao labels.
-        if (ConsUtils.isTaiwan()) {
+        mode = resolveMode();
+        if (mode == MODE_WABAO) {
             te_user_bank_name.setText(R.string.str_wabao);
             te_sendmessage_title.setText(R.string.str_wabao_self);
             btn_view_top_send.setText(R.string.str_wabao_update);
             tvRemind.setText(R.string.str_wabao_remind);
-        } else if (!TextUtils.isEmpty(flag) && flag.equals("alipay")) {
+        } else if (mode == MODE_ALIPAY) {
             te_user_bank_name.setText(R.string.str_user_pay_type_ali);
             te_sendmessage_title.setText(getString(R.string.str_alipay_self));
             re_red_1.setBackgroundResource(R.color.blue_alipay);
@@ -130,6 +143,21 @@
         }
     }
 
+    /**
+     * Picks the account mode once for the whole screen. The order of the checks sets priority:
+     * Taiwan, then Alipay, then bank. For example, flag "alipay" under Taiwan still gives
+     * MODE_WABAO, so the wabao labels, the wabao number and the wabao editor go together.
+     */
+    private int resolveMode() {
+        if (ConsUtils.isTaiwan()) {
+            return MODE_WABAO;
+        }
+        if (!TextUtils.isEmpty(flag) && flag.equals("alipay")) {
+            return MODE_ALIPAY;
+        }
+        return MODE_BANK;
+    }
+
     @Override
     protected void initEvents() {
         imag_button_close.setOnClickListener(this);
@@ -148,7 +176,10 @@
                 if (get_userinfo == null || get_userinfo.getData() == null) {
                     break;
                 }
-                if (!TextUtils.isEmpty(flag) && flag.equals("alipay")) {
+                // The editor follows the same mode as the labels and the shown account, so a
+                // Taiwan screen opened with flag "alipay" edits the wabao number, not Alipay.
+                // Wabao and bank accounts share AddBankCardActivity, which gets the wabao extra.
+                if (mode == MODE_ALIPAY) {
                     Intent intent = new Intent(this, BindAlipayActivity.class);
                     intent.putExtra("alipay_name", get_userinfo.getData().getMember().getAlipay_name());
                     intent.putExtra("alipay_no", get_userinfo.getData().getMember().getAlipay_no());
@@ -208,6 +239,39 @@
         }
     }
 
+    /**
+     * Fills the account views from get_userinfo for the resolved mode. Wabao and bank card
+     * numbers are masked; the Alipay account number is shown in full.
+     */
+    private void showAccount() {
+        switch (mode) {
+            case MODE_WABAO:
+                te_user_bank_name.setText(R.string.str_wabao);
+                showMaskedNumber(get_userinfo.getData().getMember().getWabao());
+                break;
+            case MODE_ALIPAY:
+                re_red_1.setBackgroundResource(R.color.blue_alipay);
+                te_user_bank_name.setText(get_userinfo.getData().getMember().getAlipay_name());
+                // The Alipay account number is shown in full, with no masking.
+                te_bank_name.setText(get_userinfo.getData().getMember().getAlipay_no());
+                break;
+            default:
+                te_user_bank_name.setText(get_userinfo.getData().getMember().getBank_name());
+                showMaskedNumber(get_userinfo.getData().getMember().getBank_card());
+                break;
+        }
+    }
+
+    /**
+     * Only the last four digits are shown. For example, "6222021234567890" becomes
+     * "**** **** **** 7890". A number of four characters or fewer leaves the text unchanged.
+     */
+    private void showMaskedNumber(String number) {
+        if (!TextUtils.isEmpty(number) && number.length() > 4) {
+            te_bank_name.setText("**** **** **** " + number.substring(number.length() - 4, number.length()));
+        }
+    }
+
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
@@ -228,27 +292,7 @@
                     if (responseCode == 200) {
                         get_userinfo = json.fromJson(response.get().toString(), GetUserinfo.class);
                         if ("success".equals(get_userinfo.getResult())) {
-                            if (ConsUtils.isTaiwan()) {
-                                te_user_bank_name.setText(R.string.str_wabao);
-                                String number = get_userinfo.getData().getMember().getWabao();
-                                if (!TextUtils.isEmpty(number) && number.length() > 4) {
-                                    // Only the last four digits are shown. For example,
-                                    // "6222021234567890" becomes "**** **** **** 7890". A number
-                                    // of four characters or fewer leaves the text unchanged.
-                                    te_bank_name.setText("**** **** **** " + number.substring(number.length() - 4, number.length()));
-                                }
-                            } else if (!TextUtils.isEmpty(flag) && flag.equals("alipay")) {
-                                re_red_1.setBackgroundResource(R.color.blue_alipay);
-                                te_user_bank_name.setText(get_userinfo.getData().getMember().getAlipay_name());
-                                // The Alipay account number is shown in full, with no masking.
-                                te_bank_name.setText(get_userinfo.getData().getMember().getAlipay_no());
-                            } else {
-                                te_user_bank_name.setText(get_userinfo.getData().getMember().getBank_name());
-                                String number = get_userinfo.getData().getMember().getBank_card();
-                                if (!TextUtils.isEmpty(number) && number.length() > 4) {
-                                    te_bank_name.setText("**** **** **** " + number.substring(number.length() - 4, number.length()));
-                                }
-                            }
+                            showAccount();
                         } else {
                             // The server message goes through MyjChineseConvertor before it is
                             // shown, so it fits the app's Chinese script setting.
